A finished page record shows its average score only as one of four grades, so pages that scored 70 and 84 look the same in the list. A screen that wants to show how close a page is to the next grade cannot do so. Let the owner of the record list choose to show the average score as a whole number in place of the grade, and allow that choice to change while the list is on screen. The number must never suggest a better grade than the record has. Lists that do not ask for it keep showing grades.

A finished row makes `tvScore` visible and fills it with the result of a `when` over `bean.averageScore`. From 85 upwards the text is "优", from 70 up to 85 it is "良", from 60 up to 70 it is "中", and anything lower is "差". The score is available at that point, but only the name of its band reaches the view. The constructor takes the page infos and two click callbacks, so the owner of the list has no way to ask for the number.

The loss is largest in the wide bands. A record with an average of 70 and one with 84 both show "良", although the second is one point short of "优". Below 60 it is worse, because 5 and 59 both read "差". Pupils who practise a page again and move from 72 to 82 see no change in the row. The grade is still a sensible default, so what is missing is a choice between the two forms and not a replacement.

I want the choice to be a mutable property, `showScoreValue`, that starts as `false`. The other obvious place is a constructor parameter with a default value. However, the last parameter today is the function `onWriteClick`, and a new parameter after it would break any call that passes that function as a trailing lambda. A constructor parameter would also fix the choice for the lifetime of the adapter, whereas the owner should be able to switch it. `WorkAllRecordListActivity` constructs this adapter and later calls `onPenResume` on it. With the constructor untouched, neither call needs to change, and that screen keeps its grades.

Setting the property has to update rows that are already bound, otherwise old rows would show grades while newly scrolled ones show numbers. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, because a full rebind is not free. The class comment says that a record with a negative `homeworkId` loads its image without caching, so rebinding such a row probably fetches the image again. That is acceptable for a deliberate switch, but not for a repeated assignment of the same value. Calling `refresh()` instead would load the list again, although only the presentation has changed and the data has not.

The text itself moves into a private function, `scoreText`, where the option is the first branch and the four bands follow with their present bounds. I could leave the `when` inside `bindItem` and add a branch there, but `bindItem` is already doing a lot, and the rule for the score text is easier to read as one unit. `bindItem` then only puts the result into `tvScore`.

The one real decision about the number is how to treat a fraction, if `averageScore` carries one. Rounding would turn 84.6 into "85", which reads as "优" although the record is "良". Converting with `toInt()` drops the fraction and gives "84", so the number always falls in the same band as the grade for any ordinary score. For whole scores the conversion changes nothing.

Some values make this concrete. An average of 72 gives "良" today, and an average of 84 gives "良" as well. With the option off, both still give "良"; with it on, they give "72" and "84". An average of 85 gives "优" today and with the option off, and "85" with it on. An average of 100 gives "100", which is wider than a single character, so the width of `tvScore` in the row layout still has to be checked before a screen turns the option on.

A test should pin the default first: 85, 70, 60 and 59 give "优", "良", "中" and "差" without touching the property. With the option on, 84 should give "84", and a fractional 84.6, if the bean allows it, should also give "84". It should also check that flipping the property sends one change notification covering all items, and that assigning the current value sends none. The class comment needs a sentence about the option, since it currently says that a finished record shows its grade without exception.

@@ -4,7 +4,8 @@
  * wall views, then turns on only those the record's state calls for. A negative homeworkId loads
  * the image without caching and routes taps to onWriteClick. Otherwise, progress below 100 shows
  * the practice label, while a finished record shows its grade, trophy and wall marks; both of
- * these cases route taps to onPracticeClick. DiffUtil matches rows by homeworkId.
+ * these cases route taps to onPracticeClick. With showScoreValue set, the average score takes
+ * the place of the grade. DiffUtil matches rows by homeworkId.
  */
 package adapter
 
@@ -29,6 +30,18 @@
     private val onWriteClick: (WorkBookPageRecordBean) -> Unit
 ) :
     BaseListAdapter<WorkBookPageRecordBean>(diffCallback) {
+
+    /**
+     * Whether a finished row shows its average score as a whole number instead of the grade.
+     * Changing it binds the loaded rows again, so it can be switched while the list is shown.
+     */
+    var showScoreValue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindItem(holder: BaseViewHolder, item: WorkBookPageRecordBean, position: Int) {
         val bean = item
 
@@ -93,24 +106,7 @@
             } else {
                 holder.setVisibleOrInvisible(R.id.tvScore, true)
 
-                // These are the same four bands as the wall list: 85 and up, 70 up to 85, 60 up to
-                // 70, and below 60.
-                val rt1 = when {
-                    bean.averageScore >= 85 -> {
-                        "优"
-                    }
-                    bean.averageScore >= 70 -> {
-                        "良"
-                    }
-                    bean.averageScore >= 60 -> {
-                        "中"
-                    }
-                    else -> {
-                        "差"
-                    }
-                }
-
-                holder.setText(R.id.tvScore, rt1)
+                holder.setText(R.id.tvScore, scoreText(bean))
 
                 // The trophy and wall marks are only switched on here; when the counts are zero or
                 // less, the reset at the top of bindItem leaves them hidden.
@@ -151,6 +147,17 @@
         }
     }
 
+    // These are the same four bands as the wall list: 85 and up, 70 up to 85, 60 up to 70, and
+    // below 60. The number drops any fraction instead of rounding, so 84.6 reads as 84 and does
+    // not look like the band above.
+    private fun scoreText(bean: WorkBookPageRecordBean): String = when {
+        showScoreValue -> "${bean.averageScore.toInt()}"
+        bean.averageScore >= 85 -> "优"
+        bean.averageScore >= 70 -> "良"
+        bean.averageScore >= 60 -> "中"
+        else -> "差"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_work_all_record_list
     }
